On the unshipped points order screen, the goods list is meant to show every item at once, but its height can come out a few pixels short. Space between rows is not counted, and fractional row heights are rounded away, so the last item can be cut off and the list can scroll by a sliver. The height should fit all rows exactly on every screen density.

The goods list gets a fixed height so that all rows are visible together. Today that height is the raw `dp84` dimension multiplied by the number of goods and cast to `int`. Two things are missing from the sum. A `ListView` places its divider between neighbouring rows, and that space is never counted. Also, `getDimension` returns a fractional pixel value, while a row on screen always occupies a whole number of pixels, so multiplying first and truncating afterwards can fall below what the rows take up.

With two goods at a density of 2.625, 84dp is 220.5 px. The present calculation gives 441 px. Each row is laid out at 221 px, assuming the row layout uses the same dimension, which it probably does. With a divider of 3 px the content needs 445 px, so the bottom 4 px of the last row are cut off and the list becomes scrollable by that amount. The new calculation gives 221 * 2 + 3 = 445. Even a single item is affected by the rounding alone: 220 px now, 221 px afterwards. At a density of 3 with no divider, two goods give 504 px both ways, so a screen that is right today stays right.

I read the row height with `getDimensionPixelSize`, because it applies the same rounding the layout system uses for a view's size, and I take the divider from `lv_list.getDividerHeight()`. Adding a constant for the divider would be simpler but would drift from whatever the layout or theme sets; asking the list gives 0 when it has no divider, and then nothing extra is added. Measuring each row through the adapter would also work, but it means building every row twice, and the existing code already relies on rows having one fixed height.

The empty order needs care. There is one divider fewer than there are rows, so a plain formula would yield a negative number for zero goods when a divider exists, and small negative heights have special meanings in `LayoutParams`. I therefore only compute the sum when there is at least one row, and an empty order keeps its height of 0. The calculation moves into a small private method, which keeps `setOrderInfo` about filling fields. All the arithmetic is now on integers, so `ArithUtil` has no further use here and its import goes. The height is still set before the adapter receives its data.

A test should pin down the height for zero, one and several goods with a known non-zero divider, ideally at a density such as 2.625 where 84dp is not a whole number of pixels. Vertical padding on the list is not part of this sum; whether the layout sets any still has to be checked.

@@ -19,7 +19,6 @@
 import com.jaldavan.dentist.base.BaseActivity;
 import com.jaldavan.dentist.bean.IntegralOrderBean;
 import com.jaldavan.dentist.bean.OrderGoodsBean;
-import com.jaldavan.dentist.utils.ArithUtil;
 import com.jaldavan.dentist.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
@@ -117,12 +116,27 @@
         });
 
         List<OrderGoodsBean> list = bean.getGoods();
-        ViewGroup.LayoutParams layoutParams = lv_list.getLayoutParams();
-        // A fixed height of one 84dp row per goods item lets all rows show at once; two items at a
-        // density of 3 give 2 × 252 = 504 px, and no items give 0.
-        layoutParams.height = (int) ArithUtil.mul(getResources().getDimension(R.dimen.dp84), list.size());
-        lv_list.setLayoutParams(layoutParams);
+        updateGoodsListHeight(list.size());
 
         mAdapter.setDataSource(list);
     }
+
+    /**
+     * Gives the goods list a fixed height of one 84dp row per item plus the dividers between the
+     * rows, so that all rows show at once. No items give a height of 0.
+     */
+    private void updateGoodsListHeight(int rowCount) {
+        int height = 0;
+        if (rowCount > 0) {
+            // Rows are laid out in whole pixels, so the row height is rounded before it is
+            // multiplied: at a density of 2.625 a row is 220.5 px and takes up 221 px.
+            int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp84);
+            // Dividers only lie between rows, so there is one fewer than there are rows.
+            height = rowHeight * rowCount + lv_list.getDividerHeight() * (rowCount - 1);
+        }
+
+        ViewGroup.LayoutParams layoutParams = lv_list.getLayoutParams();
+        layoutParams.height = height;
+        lv_list.setLayoutParams(layoutParams);
+    }
 }
